The push-to-talk accessory tests only ever hold both buttons at once. The fake accessory sends one fixed notification with Ptt and Emergency together, and afterwards it never lets go of either. A responder that ignored releases, or confused one button with the other, would still satisfy that check. Please let a test choose which buttons the accessory holds and change them while it stays connected. Cover a button being let go while the other stays held, nothing held, holding again afterwards, and a second button joining the first. Existing tests should keep starting with both buttons held.

The accessory in this class is played by hand: a notifying characteristic carries one byte, and the app's GATT callback is called with it until push-to-talk agrees. Today that byte is always `Button.Ptt.leCode or Button.Emergency.leCode`, and the wait always compares against `setOf(Button.Ptt, Button.Emergency)`. Only one transition is driven through the notification path, from whatever was held at the start to both buttons.

That leaves a real hole. A decoder that reported both buttons for any non-zero byte would pass. So would one that only ever added to the held set, because nothing is taken away by a later notification. The header says the tests cover the release of held buttons when the setting or Bluetooth goes off, but that is a different route from a user lifting a finger, which is the commonest release there is.

The cause is structural. The characteristic is a local inside `holdButtons`, and the resend loop is written inline at its end, so a test that gets the `BluetoothGatt` back has no handle on the value to notify next. I could return the characteristic alongside the connection, but then every test would repeat the byte building and the polling. Making the characteristic a property of the test class and pulling the loop into a helper that takes the wanted set gives one place that both the setup and the tests go through.

Looking the characteristic up again from the connection's services is another option. It would rest on how the shadow exposes services after discovery, which I would have to check, while a property is plainly the same object that was registered. JUnit makes a fresh instance of the class for each test, so the property does not carry a value from one test into the next. Its descriptor is added when it is built, so the service set up in `holdButtons` still receives it complete.

For the byte I fold the codes of the wanted set with the same bitwise OR, starting from a zero byte. With both buttons this gives exactly what the present expression gives, since OR with zero changes nothing. Taking codes 1 and 2 purely as an illustration, the present lines can only send 3 and wait for both buttons. The new ones send 3 for both, 2 for the second button alone and 0 for the empty set, and each time wait for exactly that set.

The empty set deserves its own step. An accessory with nothing pressed still notifies a byte, so the fake must send a one-element array holding zero and not an empty array. The fold does that without a special case. I expect the responder to read zero as no buttons, given that the codes are combined as bits, but that is an inference about the app's decoder, and the new case is what pins it down.

The polling has to stay as it is. The change is resent on every pass because the app may subscribe after the first one, and the helper keeps that together with its comment. Waiting for equality with the whole set is also the right strictness: a button that lingers after release keeps the condition false, and so does one that appears without being pressed. I leave the wait's description alone, since the failing call in the stack trace already tells which step stalled.

The first new case starts with both held and drops to Emergency alone, then swaps to Ptt alone. The swap is worth having because a press and a release arrive in the same byte, so a decoder that handles only one change per notification is caught. It then goes to nothing held and back to both on the same connection. Every step asks for a set different from the one before it, so no wait is met merely by the state left over from the previous step. It ends by switching the setting off and asserting that the held set is empty.

The second case starts with Emergency alone and adds Ptt. This is where the starting set has to be selectable, so `holdButtons` takes it as a parameter that defaults to both buttons. The Bluetooth-off case calls it with no argument and still starts from the same state. Starting from a single button also shows that a lone code is not mistaken for the pair on the very first notification, which the first case cannot show because it begins with both.

Both new cases switch push-to-talk off at the end, so the app should not be left enabled for whichever test runs next. The header comment says the callback is driven until both buttons are held, which stops being true once a test can ask for another set, so it needs rewording along with the list of what is checked. No import is needed: `or` is still used, and the fold comes from the standard library.

@@ -4,8 +4,9 @@
  * answers the app's LE scan with one unnamed device and the named accessory. On the connection the
  * app opens, it publishes a service with a notifying buttons characteristic and a writable LED
  * characteristic. The GATT callback is driven by hand, first connected and then button changes,
- * until BriaGraph.pushToTalk reports both buttons held. The tests check LED writes and the release
- * of held buttons when the setting or Bluetooth goes off.
+ * until BriaGraph.pushToTalk reports the buttons the test asked for, both unless it names others.
+ * The tests check LED writes, buttons pressed and let go one at a time on the accessory, and the
+ * release of held buttons when the setting or Bluetooth goes off.
  */
 package com.lanvino.common.pushtotalk
 
@@ -42,8 +43,13 @@
     private val app = BriaGraph.application
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
-    /** Push-to-talk switched on finds the accessory, which then notifies two held buttons. */
-    private fun holdButtons(): BluetoothGatt {
+    /** The accessory's held buttons; a property, so that a test can change them after the connection. */
+    private val buttons = BluetoothGattCharacteristic(LE.BUTTONS_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
+        addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
+    }
+
+    /** Push-to-talk switched on finds the accessory, which then notifies the [held] buttons. */
+    private fun holdButtons(held: Set<Button> = setOf(Button.Ptt, Button.Emergency)): BluetoothGatt {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(true)
         shadowOf(adapter).setEnabled(true)
@@ -69,8 +75,6 @@
 
         // The accessory's service: held buttons notified, the LED written.
         val gatt = shadowOf(device).bluetoothGatts.first()
-        val buttons = BluetoothGattCharacteristic(LE.BUTTONS_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        buttons.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
         val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(buttons)
         service.addCharacteristic(BluetoothGattCharacteristic(LE.LEDS_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
@@ -81,15 +85,21 @@
         // discover the service above.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
 
-        // Both held buttons are reported in one byte, their codes combined by bitwise OR.
-        buttons.value = byteArrayOf(Button.Ptt.leCode or Button.Emergency.leCode)
+        notifyHeld(gatt, held)
+        return gatt
+    }
+
+    /** The accessory notifies that exactly the [held] buttons are down, until push-to-talk reports the same. */
+    private fun notifyHeld(gatt: BluetoothGatt, held: Set<Button>) {
+        // All held buttons are reported in one byte, their codes combined by bitwise OR. With
+        // nothing held the byte is zero.
+        buttons.value = byteArrayOf(held.fold(0.toByte()) { bits, button -> bits or button.leCode })
         waitFor("the held buttons") {
             // The change is resent on every poll, so it also counts if the app subscribed after
             // the first one.
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, buttons)
-            BriaGraph.pushToTalk.heldButtonsStateFlow.value == setOf(Button.Ptt, Button.Emergency)
+            BriaGraph.pushToTalk.heldButtonsStateFlow.value == held
         }
-        return gatt
     }
 
     @Test
@@ -105,6 +115,27 @@
     }
 
     @Test
+    fun aButtonLetGoOnTheAccessoryLeavesOnlyTheOtherHeld() {
+        val gatt = holdButtons()
+        notifyHeld(gatt, setOf(Button.Emergency))
+        // One button pressed and the other let go arrive in the same byte.
+        notifyHeld(gatt, setOf(Button.Ptt))
+        notifyHeld(gatt, emptySet())
+
+        // The accessory is still connected, so its buttons can be held again.
+        notifyHeld(gatt, setOf(Button.Ptt, Button.Emergency))
+        BriaGraph.settings.set(ESetting.PushToTalkEnabled, false)
+        assertEquals(emptySet<Button>(), BriaGraph.pushToTalk.heldButtonsStateFlow.value)
+    }
+
+    @Test
+    fun aSecondButtonPressedJoinsTheOneAlreadyHeld() {
+        val gatt = holdButtons(setOf(Button.Emergency))
+        notifyHeld(gatt, setOf(Button.Ptt, Button.Emergency))
+        BriaGraph.settings.set(ESetting.PushToTalkEnabled, false)
+    }
+
+    @Test
     fun bluetoothTurnedOffReleasesTheHeldButtons() {
         holdButtons()
         shadowOf(adapter).setEnabled(false)
